The record screen's tests follow playback only one way: Record, Stop, Play, then stop-play. Nothing checks what happens when a clip plays to its end with nobody pressing stop-play, whether Play works a second time after stop-play, or whether leaving the screen mid-playback frees the player, even though the same check exists for the recorder. These are everyday paths for a parent replaying a recording, and a regression in any of them would go unnoticed. The suite should cover those playback paths with the same rigour it already gives recording.

The play test registers the expected output path with the shadow player as a 2000 ms clip with no preparation delay. It then clicks Record and Stop, presses Play, reads the private myPlayer field through reflection, and checks three things: the data source matches BabyVoice2.mp3, the state is STARTED, and Play is disabled. It then presses stop-play and expects the player in END, the field cleared and Play enabled again. That is the only route through playback in the suite.

Recording gets more attention. There is a test for Back while recording, which expects the recorder released. There is also a test that records again after a stop, which expects a fresh recorder on the same file. Playback has no such checks. Nobody checks Back while playing, and nobody checks a second Play after stop-play. The most common case is missing entirely: a clip that simply ends. A 2000 ms clip is already registered, so only a way to move simulated time past its end is missing. The translate tests already do that with shadowOf(Looper.getMainLooper()).idleFor on the main looper.

Each new case needs the same setup: register the media info, click Record, click Stop. Copying those four lines into three more tests would bloat the file and invite drift, for example one test registering a different duration by accident. So I pull them into a recordAndStop helper next to recorder() and switch the existing play test to it. The helper keeps the same 2000 ms and zero delay, and the old inline comment moves onto the helper so the reason for the registration stays documented.

The same goes for reading the player. The play test currently casts the reflected myPlayer field and wraps it in shadowOf inline. A player() helper mirrors recorder(). Like recorder(), it reads the field at call time. That matters for the replay case, where stop-play is expected to clear the field and a second Play should put a new player there. Its doc comment says so, in the same style as the recorder helper's.

Refactoring the existing play test drops no check. The data source, STARTED state, disabled Play, END after stop-play, null field and re-enabled Play all stay as they are. Only the setup lines and the player lookup go through the helpers.

The first new case, playbackThatRunsToTheEndReEnablesPlay, does Record, Stop and Play, then idles the main looper for three simulated seconds, past the registered 2000 ms. I considered calling the shadow's completion-listener hook directly. But idling time exercises the real route: the shadow player schedules its own completion for the clip's length, and whatever the screen hooks onto completion then runs. It also matches how the translate tests wait.

What to assert there needs care. I don't want to pin whether the screen only lets the player complete or also releases it, so the state is checked with assertNotEquals against STARTED. Either PLAYBACK_COMPLETED or END passes. What does matter to a user is that Play is pressable again, so btn_play.isEnabled() is asserted outright. This needs a new static import of assertNotEquals, placed alphabetically among the other Assert imports.

The second new case, playAgainAfterStopPlayStartsAFreshPlayer, plays, stops playing, then plays again. It keeps the first shadow from before stop-play and reads player() again afterwards. The first must stay in END. The second must be STARTED on the data source of BabyVoice2.mp3, and Play must be disabled once more. This mirrors the record-again part of the stop test, which checks that a new recorder takes the same path. Comparing the two shadows' states also shows they are different objects, since one is ended and the other started.

The third new case, backWhilePlayingReleasesThePlayer, sits right after backWhileRecordingReleasesTheRecorder so the two read as a pair. It starts playback, calls onBackPressed, and expects the held shadow in END. A comment in the Back-during-wait test already says that Back on the screen leaves it, so I also assert isFinishing(). That shows the Back actually left and wasn't swallowed by the player.

Here is one concrete input. The counter is reset to 1 before each test and opening the screen moves it to 2, so the path is external storage plus /BabyVoice/BabyVoice2.mp3 and the clip lasts 2000 ms. Today, after Play, nothing checks the state beyond STARTED until stop-play is pressed. With the completion case, after idleFor of three seconds the player must no longer report STARTED and btn_play must report enabled. If the screen left Play disabled until stop-play, the user would be stuck pressing a stop button for a clip that had already ended. That assertion would catch it.

A second input is the replay. Today the suite never presses Play twice. In the new case, the first Play yields a shadow in STARTED, and stop-play moves it to END. The second Play must yield a different shadow in STARTED whose data source equals DataSource.toDataSource of the BabyVoice2.mp3 path. If the screen reused the released player, or never reset the field, the second read would hand back the END shadow and the STARTED check would fail.

There is one edge in the completion case. The translate tests idle the same main looper, but each test builds its own activity in the @Before method, so the three-second idle only affects this test's player. Three seconds is well past 2000 ms and short of the five-second translate wait, which is never started in that test anyway.

Nothing else changes. The translate, Back-during-wait, quote-drawing, menu and recording tests keep their lines. The only other touch is the header comment, which lists what the suite checks. I extend it to say that playback is now followed through stop-play, a second Play, the clip running out on its own, and Back, so the summary stays true.

Taken together, the suite pins down four playback facts. The player stops being STARTED when the clip ends and Play comes back. A second Play builds a new player on the same file. Back during playback releases the player and leaves the screen. And the original stop-play behaviour holds unchanged through the shared setup.

@@ -3,12 +3,14 @@
  * set to 1 and the screen is opened, so the output file is expected at BabyVoice/BabyVoice2.mp3 in
  * external storage. The tests drive Record, Stop, Play, stop-play, Translate and Back, reading the
  * private recorder, player and output file through reflection. They check button states, recorder
- * and player states, and the quote screen that the translate wait ends on.
+ * and player states, and the quote screen that the translate wait ends on. Playback is followed
+ * through stop-play, a second Play, the clip running out on its own, and Back.
  */
 package com.ixdevo.babyvoice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,25 @@
 		return shadowOf((MediaRecorder) ReflectionHelpers.getField(activity, "myRecorder"));
 	}
 
+	/**
+	 * Registers the output path with a 2000 ms duration so the shadow player can load the
+	 * recording, then clicks Record and Stop.
+	 */
+	void recordAndStop() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(expectedOutput),
+				new ShadowMediaPlayer.MediaInfo(2000, 0));
+		activity.btn_record.performClick();
+		activity.btn_stop.performClick();
+	}
+
+	/**
+	 * Reads myPlayer at call time. Tests that play twice read it again, because a new player
+	 * replaces the released one.
+	 */
+	ShadowMediaPlayer player() {
+		return shadowOf((MediaPlayer) ReflectionHelpers.getField(activity, "myPlayer"));
+	}
+
 	@Test
 	public void recordStartsTheMicrophoneRecorderOnTheCountedFile() throws IOException {
 		ShadowMediaRecorder recorder = recorder();
@@ -135,17 +156,23 @@
 	}
 
 	@Test
+	public void backWhilePlayingReleasesThePlayer() {
+		recordAndStop();
+		activity.btn_play.performClick();
+		ShadowMediaPlayer player = player();
+
+		activity.onBackPressed();
+
+		assertEquals(ShadowMediaPlayer.State.END, player.getState());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void playPlaysTheRecordingAndStopPlayStopsIt() {
-		// Registers the output path with a 2000 ms duration so the shadow player can load the
-		// recording after Record and Stop.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(expectedOutput),
-				new ShadowMediaPlayer.MediaInfo(2000, 0));
-		activity.btn_record.performClick();
-		activity.btn_stop.performClick();
-
-		activity.btn_play.performClick();
-		ShadowMediaPlayer player = shadowOf(
-				(MediaPlayer) ReflectionHelpers.getField(activity, "myPlayer"));
+		recordAndStop();
+
+		activity.btn_play.performClick();
+		ShadowMediaPlayer player = player();
 		assertEquals(DataSource.toDataSource(expectedOutput), player.getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 		assertFalse(activity.btn_play.isEnabled());
@@ -154,6 +181,38 @@
 		assertEquals(ShadowMediaPlayer.State.END, player.getState());
 		// Stop-play is expected to release the player and clear the field, which re-enables Play.
 		assertNull(ReflectionHelpers.getField(activity, "myPlayer"));
+		assertTrue(activity.btn_play.isEnabled());
+	}
+
+	@Test
+	public void playAgainAfterStopPlayStartsAFreshPlayer() {
+		recordAndStop();
+		activity.btn_play.performClick();
+		ShadowMediaPlayer first = player();
+		activity.btn_stoplay.performClick();
+
+		activity.btn_play.performClick();
+		// A fresh read is needed: the old player is released, and a new one plays the same
+		// BabyVoice2.mp3.
+		ShadowMediaPlayer second = player();
+		assertEquals(ShadowMediaPlayer.State.END, first.getState());
+		assertEquals(ShadowMediaPlayer.State.STARTED, second.getState());
+		assertEquals(DataSource.toDataSource(expectedOutput), second.getDataSource());
+		assertFalse(activity.btn_play.isEnabled());
+	}
+
+	@Test
+	public void playbackThatRunsToTheEndReEnablesPlay() {
+		recordAndStop();
+		activity.btn_play.performClick();
+		ShadowMediaPlayer player = player();
+
+		// The registered clip lasts 2000 ms, so three simulated seconds carry it past its end
+		// without stop-play being pressed. Completed or released are both fine; still playing
+		// is not, and Play must be offered again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 		assertTrue(activity.btn_play.isEnabled());
 	}
 
